The reminder list has a fixed ceiling of five. With five or more reminders, normal mode shows five rows and no add button, and edit mode shows nothing once there are more than five. A screen that allows a different number cannot use the adapter properly.

Let each adapter take its own limit through a settable `maxTips` property that governs both modes. It should stay at five unless set, so existing screens look the same. Changing it should redraw the list at once, and a value below 1 should be refused with an IllegalArgumentException.

The number five is written directly into three conditions and one result. getItemViewType compares data.size with 5 to decide whether a position can be the add button. getItemCount compares with 5 again in normal mode, returns 5 when the list is full, and tests data.size <= 5 in edit mode. Nothing outside the adapter can influence any of these, so the ceiling is a fact of the class and not a choice of the screen that uses it.

The effect is sharpest a little above five. Take six reminders on a screen that would like to allow eight. In normal mode today data.size < 5 is false, so getItemCount gives 5: the sixth reminder has no row, and getItemViewType answers TYPE_CLOCK everywhere, so there is no add button. In edit mode 6 <= 5 is false and the count is 0, which leaves the user an empty list with nothing to delete.

With the limit set to 8, the same six reminders give 6 + 1 = 7 rows in normal mode. Positions 0 to 5 are clock rows and position 6 is TYPE_BTN, because position == data.size there. In edit mode 6 <= 8 holds and all six rows appear. At eight reminders the button goes away and the count is exactly 8, the same shape of behaviour that five has now.

I make the limit a property of the adapter instead of a second constructor parameter. The activity and the test both construct the adapter with only a context, one of them from Java, where a Kotlin default argument would not help without an extra annotation. A property leaves that constructor untouched and also lets a screen change the limit later, for example when it learns the allowed number only after loading.

The other model the code offers is the mode flag, which the header describes as shared. I don't want the limit to follow that pattern. Two screens with different limits would overwrite each other's value, and a limit left behind by one would quietly change the next. The limit describes one list, so it belongs to the instance, and only the default of five goes into the companion object as a constant.

Both the row count and the view types depend on the limit, so changing it without a redraw would leave the RecyclerView working from stale positions. The header already says that the mode must be switched in a way that rebinds the list, and the same reasoning applies here. The setter therefore calls notifyDataSetChanged itself, so no caller has to remember it. When the value is the same as before, nothing about the rows can differ, and it returns early without a redraw.

Small values need a decision. A negative limit would come straight back from getItemCount in normal mode as a negative row count, because the last branch returns the limit. Zero would hide every reminder and the add button too, which is hardly a useful list. I refuse anything below 1 with require, before the field is assigned, so a rejected value leaves the previous limit in force. A limit of 1 works: an empty list shows only the button, and one reminder shows only its clock row.

Lowering the limit below the number of reminders already present deserves care. Normal mode then shows only the first ones, and edit mode shows none, because that is what the present condition does for a list over the ceiling. It may look tempting to make edit mode show everything, but an existing test expects a count of 0 for seven reminders in edit mode with the ordinary limit, so I keep that rule and only replace the number in it. The property's comment should say this plainly, since whoever lowers the limit is the one who will meet it.

Existing callers should notice nothing. With the default, four reminders still give five rows with TYPE_BTN at position 4, five reminders still give TYPE_CLOCK at position 4, and the branch for missing data still gives one row holding the button. The comments that speak of five, in the header, above getItemViewType and above getItemCount, would become false for any other limit, so they have to speak of the limit and keep five as the default.

A test should keep the default checks and add the raised limit: six reminders with a limit of 8 giving seven rows, TYPE_BTN at position 6, and six rows in edit mode. Eight reminders should give eight rows with a clock row last, which pins the strict comparison. It should also check that 0 throws IllegalArgumentException and leaves the earlier limit in place, and that two adapters can hold different limits side by side. An observer registered on the adapter can confirm that a new value triggers a redraw and a repeated one does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of meal-reminder entries (up to five in normal mode), each with its time, its
+ * Shows a list of meal-reminder entries (up to maxTips in normal mode), each with its time, its
  * weekdays and an on/off state. In normal mode an "add" button row follows when there are fewer
- * than five reminders. In edit mode every row uses the edit layout. getItemViewType and
+ * than maxTips reminders. The limit is five unless a screen sets another one, and it belongs to
+ * the single adapter. In edit mode every row uses the edit layout. getItemViewType and
  * getItemCount both read the shared status flag, so setStatus must be used to switch mode so that
  * the list is rebound. Clicks on rows are passed to one callback as an action key together with
  * the reminder concerned.
@@ -25,6 +26,23 @@
      */
     var onDiancanTipListener: ((String, RemindListBean.DataBean.RemindBean?) -> Unit)? = null
 
+    /**
+     * The number of reminders this list has room for. Normal mode shows at most this many and
+     * offers the add button while there are fewer; edit mode shows no rows at all when there are
+     * more, so do not set it below the number of reminders the user still has to manage.
+     *
+     * A new value redraws the list, because both the view types and the count depend on it. A
+     * value below 1 throws IllegalArgumentException and leaves the previous limit in place.
+     */
+    var maxTips = DEFAULT_MAX_TIPS
+        set(value) {
+            require(value >= 1) { "maxTips must be at least 1, but was $value" }
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
         const val TYPE_CLOCK = 0x000010
         const val TYPE_BTN = 0x000011
@@ -32,6 +50,10 @@
         const val ADD_TIPS = "add_tips"
         const val DIANCAN_TIP_DELETE = "diancan_tip_delete"
         const val DIANCAN_TIP_OPEN = "diancan_tip_open"
+        /**
+         * The limit an adapter starts with until maxTips is set.
+         */
+        const val DEFAULT_MAX_TIPS = 5
         /**
          * Weekday labels indexed from 0 (Sunday) to 6 (Saturday); getRemindWeekStr looks up each
          * remind_week entry in this array.
@@ -128,11 +150,11 @@
         return if (viewType == TYPE_CLOCK) R.layout.diancantip_clock_item else if (viewType == TYPE_EDIT) R.layout.diancantip_clockedit_item else R.layout.diancantip_btn_item
     }
 
-    // In normal mode an "add" button follows the reminders while fewer than 5 exist
+    // In normal mode an "add" button follows the reminders while fewer than maxTips exist
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         return if (status == normalStatus) {
-            if (data != null && data.size < 5) {
+            if (data != null && data.size < maxTips) {
                 return if (position == data.size)
                     TYPE_BTN
                 else TYPE_CLOCK
@@ -144,14 +166,16 @@
     }
 
     /**
-     * In normal mode, for example, 3 reminders give 4 rows with the button at position 3, and 5 or
-     * more reminders give exactly 5 clock rows. In edit mode there is no button row.
+     * In normal mode with the default limit, for example, 3 reminders give 4 rows with the button
+     * at position 3, and 5 or more reminders give exactly 5 clock rows. With maxTips set to 8, 6
+     * reminders give 7 rows with the button at position 6. In edit mode there is no button row,
+     * and a list longer than maxTips gives no rows.
      */
     override fun getItemCount(): Int {
         return if (status == normalStatus) {
-            if (data != null && data.size < 5) data.size + 1 else if (data == null) 1 else 5
+            if (data != null && data.size < maxTips) data.size + 1 else if (data == null) 1 else maxTips
         } else {
-            return if (data != null && data.size <= 5) data.size else 0
+            return if (data != null && data.size <= maxTips) data.size else 0
         }
     }
 
